With a hardware keyboard attached to the watch, the quick settings shade ignores Page Up, Page Down and Escape, so someone relying on a keyboard cannot use these familiar keys to reach or leave it.

Page Up on the watch face should open the shade. Page Down or Escape should close it while it is showing. One press, however long it is held, should do one thing and not spill over into whatever screen comes next. Presses combined with a modifier, and presses that have nothing to do in the current mode, should stay available to other handlers.

The key handler decides by key code, and its `default` branch does nothing but break. Page Up, Page Down and Escape have no case of their own, so they land there: nothing on the shade is called and the method goes straight to `return consumed`, with no branch having claimed the key. For somebody with a keyboard, these three keys are dead as far as quick settings is concerned.

The directions to use are already suggested by the module. The shade view is added with a callback that calls `openShade` and with `ACTION_SCROLL_BACKWARD`, and the comment there says that closing is the matching scroll-forward action. Page Up is the keyboard's way of scrolling backward and Page Down its way of scrolling forward, so mapping them to open and close follows a convention the accessibility side has in place. Escape as a second way to close is what most people try first when something covers the screen.

I considered the arrow keys and decided against them. Inside an open shade they are probably needed to move focus between the controls, and taking the down arrow on the watch face could collide with other handlers there. Page Up and Page Down carry less of that risk. A list inside the shade might want Page Down for itself, but the scroll-forward action already means close here, so I accept the same meaning for the key.

The handler is registered for modes 2 and 0 only, and that is enough for this feature, so no further registration is needed. The comment on claiming home focus says that mode 2 is the one in which the main button closes the shade, which makes it the mode where Page Down and Escape should close. Mode 0 is then probably the watch face, and that is where Page Up opens. I keep the literal mode values, because the surrounding checks and registrations are written that way.

Page Up in mode 2 stays unclaimed. The shade is already showing, so there is nothing to open, and content inside it may have a use for the key. Page Down and Escape in mode 0 are likewise unclaimed. On the watch face Page Up is claimed only if `openShade` returns true; when the shade refuses to open, the key remains available to someone else instead of vanishing.

The part that needs care is a held key. A keyboard sends repeated down events, and the mode probably changes under them. Suppose Page Down is held while the shade is open. The first event closes the shade, and later repeats may well arrive in mode 0. If I judged each event only by mode, those repeats would be unclaimed and could scroll whatever handles the key there. The user would have asked for one thing and got two.

So I want to remember which key last moved the shade, in `mPressedShadeKey`, starting at `KEYCODE_UNKNOWN`. An event with a repeat count above zero never moves the shade. It is consumed if its key matches the remembered one and left alone otherwise. Release events get the same comparison, and a matching release also clears the field. I am not certain that releases are delivered to this handler at all, which still has to be checked, but the logic holds either way: every fresh press overwrites the field, so a value left behind cannot affect the next press.

Take Page Down with mode 2 and repeat count 0. Under the present lines it reaches `default` and nothing happens to the shade. With the new case, `moveShade` calls `closeShade(true)` and returns true, the field becomes `KEYCODE_PAGE_DOWN`, and the event is consumed. A following event with mode 0 and repeat count 1 finds the same key in the field and is consumed as well, without touching the shade. If the key is released and pressed again in mode 0, `moveShade` returns false, the field goes back to `KEYCODE_UNKNOWN`, and the press is passed on.

Modifiers are checked only on the fresh press, through `hasNoModifiers`. Control with Page Up, for instance, is then unclaimed and the shade stays where it is. Checking modifiers on repeats too would be a mistake: pressing Shift halfway through a hold would suddenly release the remaining repeats to other handlers. One small gap remains. If a second of these keys goes down before the first is released, the field follows the second, and the first key's release is not consumed. It cannot move the shade, so I do not think a set of held keys is worth its weight.

I could keep the state inside the handler object, but the module's other mutable members are declared together near the top, and this one belongs with them. The two helpers do sit in the handler, since only its switch uses them. Splitting them keeps the event bookkeeping in `handleKeyboardKey` apart from the decision in `moveShade`, which reads as a short statement of what each key means. The navigation keys do not go through either helper, so neither the repeat rule nor the modifier rule applies to them.

Nothing changes for the code that builds this module: `ModuleRegistry` constructs it with a context, a retail flag and further arguments, and this feature needs no new argument or setting. The visible difference is confined to the three keys. If some other handler acts on one of them today in modes 2 or 0, it may stop receiving the presses claimed here, depending on the order in which handlers are asked, so that order is worth checking.

A test should pin down that Page Up in mode 0 calls `openShade` once and is consumed exactly when that call returns true, and that Page Down and Escape in mode 2 close the shade and are consumed. It should feed a fresh Page Down in mode 2 followed by a repeat in mode 0, and expect a single close with both events consumed. It should also cover a repeat with no claimed press before it, a modified press, Page Up in mode 2, and a matching release, where the first three are left unconsumed and the last is consumed.

@@ -5,6 +5,8 @@
  * for the quick settings mode. The key handler, the gesture registrations and the bus
  * subscriptions all route into that controller, so initialize must run before any of them fire.
  * Screen-off events and ambient events of type 0 both close the shade through goHome.
+ * On a hardware keyboard, Page Up opens the shade and Page Down or Escape closes it. One press of
+ * such a key moves the shade at most once, however long the key is held.
  */
 package com.google.android.clockwork.home2.module.quicksettings;
 
@@ -36,6 +38,10 @@
     public QuickSettingsController mController;
     public final PullDownGestureRecognizer mGestureRecognizer;
 
+    // The keyboard key whose press last moved the shade, or KEYCODE_UNKNOWN. Its repeats and its
+    // release are swallowed, because the mode may have changed since the press.
+    private int mPressedShadeKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public QuickSettingsModule(Context context, boolean isRetail, HomeVisitsLogger homeVisitsLogger) {
         mContext = context;
         mInRetailMode = isRetail;
@@ -59,7 +65,7 @@
 
         // Pairs the shade view with a callback that opens the shade and with the scroll-backward
         // action. This mirrors the scroll-forward action that the controller's delegate uses to
-        // close it.
+        // close it. Page Up and Page Down in the key handler follow the same two directions.
         rootView.addUiModeView(root.mRootView, UiMode.MODE_QUICK_SETTINGS,
                 () -> mController.mShadeDragger.openShade(),
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
@@ -86,7 +92,8 @@
     @Override
     public void registerHandlers(Registrar registrar, Registrar sysKeyRegistrar) {
         // The handler is registered for modes 2 and 0, the same mode values its checks below test
-        // for.
+        // for. The keyboard keys arrive through these registrations too, so they reach the shade
+        // in no other mode.
         registrar.registerHandler(2, mKeyEventHandler);
         registrar.registerHandler(0, mKeyEventHandler);
     }
@@ -111,6 +118,13 @@
                         consumed = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Unlike the navigation keys, these can be held down or combined with
+                    // modifiers, so the event itself has to be looked at.
+                    consumed = handleKeyboardKey(mode, keyCode, event);
+                    break;
                 default:
                     break;
             }
@@ -132,6 +146,45 @@
             // shade.
             return mode == 2;
         }
+
+        /**
+         * Handles an event of one of the keyboard keys that move the shade. Only a fresh press
+         * without modifiers moves it. The repeats and the release of a press that was consumed
+         * are consumed as well, so that they do not act on the mode the press has led to.
+         */
+        private boolean handleKeyboardKey(int mode, int keyCode, KeyEvent event) {
+            boolean pressWasConsumed = mPressedShadeKey == keyCode;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (pressWasConsumed) {
+                    mPressedShadeKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return pressWasConsumed;
+            }
+            if (event.getRepeatCount() > 0) {
+                return pressWasConsumed;
+            }
+
+            boolean moved = event.hasNoModifiers() && moveShade(mode, keyCode);
+            // Every fresh press overwrites the key, so a release that never arrives does no harm.
+            mPressedShadeKey = moved ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return moved;
+        }
+
+        /**
+         * Opens the shade for Page Up in mode 0 and closes it for the other keyboard keys in mode
+         * 2. Returns false if the key has nothing to do in the given mode or the shade refuses to
+         * open.
+         */
+        private boolean moveShade(int mode, int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return mode == 0 && mController.mShadeDragger.openShade();
+            }
+            if (mode != 2) {
+                return false;
+            }
+            mController.mShadeDragger.closeShade(true);
+            return true;
+        }
     };
 
     @Override
